The short description of an encargo is meant to be at most the cut length plus the "(...)" marker, but its setter stores any text. An overlong summary is accepted silently and only causes trouble later, far from whoever set it. Setting a summary over that limit should fail at once, with a message that gives the length, the limit and the encargo's code.

The summary has a clear rule. The comment on TAMANHO_RESUMO says descricion is cut at that length and the summary "can reach this length plus the five characters of "(...)"". So 55 characters is the most a derived summary can have. setDescricionResumo does not follow that rule. It stores whatever it gets, and its own comment says there is no cut and no suffix. An import parser or service that builds its own summary can hand over the whole description, or some other long text, and the entity takes it. If the column is sized for the derived summary, the failure probably comes at flush time as a database error that never names the field. If it is not sized, the stored summary simply breaks the rule every other Encargo keeps.

I want the setter to reject bad input rather than repair it. Cutting the text and adding "(...)" in the setter would change the documented "as given" behaviour. It would also hide the mistake from the caller that built the text. An IllegalArgumentException thrown right at the assignment points at the exact caller. The message gives the actual length, the limit, how the limit is made up (TAMANHO_RESUMO plus the suffix) and the codigoEncargo. In an import run with many encargos, that code is what tells you which one failed. null stays allowed, because the constructor copies a null descricion into the summary unchanged.

The limit belongs in one place, so I derive it next to TAMANHO_RESUMO as TAMANHO_RESUMO + "(...)".length(). It then follows the cut length if that ever changes, and it is not a second hard-coded 55. The mapping annotations sit on fields, so JPA probably uses field access and never calls this setter when loading a row. An existing row with a longer summary should still load. Only new assignments through the setter are checked. The known callers read getters such as getDescricion, getObservacionsTipoEncargo or getTallerContrario and do not call setDescricionResumo. It is probably set from a parser or service, and that still has to be checked, since such a caller now gets an exception where it used to get silent storage.

Two examples. With a 60-character string, the setter today stores all 60 characters. After the change it throws IllegalArgumentException with a message that starts "descricionResumo has 60 characters but at most 55 are allowed (50 plus "(...)")" and ends with the codigoEncargo. With a 55-character string, such as the constructor's own output for a 60-character descricion, the setter accepts it both today and after the change. The same holds for null and for any shorter text.

A test should cover these cases. A summary of exactly 55 characters is accepted, one of 56 is rejected, and null is accepted. The message contains the length, the limit and the encargo code. A rejected call leaves the previous summary in place, because the throw happens before the assignment.

@@ -47,6 +47,12 @@
 	 * can reach this length plus the five characters of "(...)".
 	 */
 	private static final int TAMANHO_RESUMO = 50;
+
+	/**
+	 * Longest summary the entity accepts: TAMANHO_RESUMO characters plus the five characters of
+	 * "(...)" that the full constructor appends. setDescricionResumo rejects anything longer.
+	 */
+	private static final int TAMANHO_MAXIMO_RESUMO = TAMANHO_RESUMO + "(...)".length();
 
 	private static final long serialVersionUID = 1L;
 
@@ -473,9 +479,20 @@
 	}
 
 	/**
-	 * Sets the summary as given, with no cut at TAMANHO_RESUMO and no "(...)" suffix.
+	 * Sets the summary as given, with no cut at TAMANHO_RESUMO and no "(...)" suffix. A null
+	 * summary is accepted; one longer than TAMANHO_MAXIMO_RESUMO, which the full constructor never
+	 * produces, is rejected and the current summary is kept.
+	 *
+	 * @throws IllegalArgumentException if the summary has more than TAMANHO_MAXIMO_RESUMO
+	 *         characters; the message gives its length, the limit and codigoEncargo.
 	 */
 	public void setDescricionResumo(String descricionResumo) {
+		if (descricionResumo != null && descricionResumo.length() > TAMANHO_MAXIMO_RESUMO) {
+			throw new IllegalArgumentException("descricionResumo has " + descricionResumo.length()
+					+ " characters but at most " + TAMANHO_MAXIMO_RESUMO + " are allowed (" + TAMANHO_RESUMO
+					+ " plus \"(...)\"); cut descricion the same way the constructor does. Encargo codigoEncargo="
+					+ codigoEncargo);
+		}
 		this.descricionResumo = descricionResumo;
 	}
 
